Tapping a profile country row can currently damage the screen's state when the tap does not correspond to a row. If the view model's state holds something other than Data, the tap replaces that state with null. If the index lies outside the current country list, the tap silently clears the country already chosen and selects nothing instead.

A tap that cannot select a row should leave the state exactly as it is and should not notify observers. Taps on an existing row, including the row already selected, must keep working as they do today, with the loading flag carried over.

The handler reads the current value from the live data, tries to view it as Data, rebuilds the country list and then writes the result back. The trouble is that the write is unconditional. The variable updated starts as null and only gets a real value inside the branch where current is not null, yet state.setValue(updated) sits after that branch and runs either way. So whenever the state is not Data, the handler takes a tap it has no use for and answers it by overwriting the state with null.

That is worse than ignoring the tap. Any other state the view model may hold is thrown away, and active observers are handed a null that they probably do not expect, since nothing about tapping a country suggests the state can disappear. The same happens when the live data has never been given a value: getValue returns null, the instanceof test fails, and a null is actively delivered where previously nothing had been delivered at all.

The second problem is in the rebuild itself. The loop marks a row as selected only when position equals index, and it clears any other row that was selected. Nothing records whether the first case ever happened. The existing comment even spells out the consequence: an out-of-range index just clears B. A tap carrying an old index, for example one that arrives after the list has become shorter, therefore takes away the user's choice without putting another in its place. I can't tell from here how often that occurs, but the handler is the one place that knows both the index and the list, so it is the right place to decide.

Take [A, B selected, C] with index 3. Today positions 0, 1 and 2 all fail the comparison, A and C pass through, B is cleared, and a new Data with no selection at all is published. With the change the loop still builds that same list, but rowFound is still false when it ends, so the list is dropped and the live data keeps the Data it already had, with B selected. With index 0 the outcome is the same before and after: [A selected, B cleared, C] goes out in a new Data with the same loading value.

I want one rule covering both faults: write only when a row has actually taken the selection. That means moving setValue inside the Data branch and putting it behind a flag set where position matches index. Once the write lives there, updated has no purpose, and neither does the detour through a nullable current. The instanceof test can guard the block directly, and current can be declared inside it, where it is always a real Data.

I did consider checking the index against the size of the list before the loop. The code argues against it: the list's capacity comes from collectionSizeOrDefault with a fallback of 10, which means the size is only a hint when countries is not a Collection. Using that number as a bound could reject a valid row or accept a missing one. Noting the match during the iteration that happens anyway is exact for any iterable, and it covers negative indices and an empty list without further conditions. The cost is a discarded list on a stray tap, which is negligible.

Tapping the row that is already selected deserves a deliberate decision. It would be easy to treat it as a tap that changes nothing and skip the write as well, but it does match a row, and today it publishes a fresh Data. A row widget may depend on that to redraw its checked mark after a tap, so I am leaving that behaviour alone. The flag says that a row was found, not that the selection moved, and its name should reflect that.

What observers will notice is fewer notifications: none for a tap outside the list, and none while the state is not Data. If anything relies on receiving null after such a tap, it would have to be checked, though I doubt it, because the null looks like a by-product of the cast. The handler still returns Unit in every case, so the function's contract towards whoever invokes it stays as it is. The comments that describe the out-of-range result and the write have to be brought into line too.

Tests should pin the state and the number of notifications together. For [A, B selected, C], indices 3 and -1 should leave the very same Data instance in place with no new delivery to an observer. A state other than Data, and a live data with no value yet, should likewise see no delivery. Index 0 should move the selection and index 1 should keep B selected, each with exactly one new Data, and both should be run with loading true and false so that the carried flag is covered.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a profile country row by index. When the view model's state holds Data, it
  * rebuilds the country list so that only the tapped row is selected and any earlier selection is
- * cleared. It then writes a fresh Data that carries the old loading flag.
+ * cleared. It then writes a fresh Data that carries the old loading flag. A tap that matches no
+ * row, or that arrives while the state holds something other than Data, leaves the state as it is
+ * and does not notify observers.
  */
 package com.torvatix.android.feature.config;
 
@@ -29,7 +31,8 @@
     this.fragment = fragment;
   }
 
-  // Marks the country at the given index as selected and deselects the previously selected one
+  // Marks the country at the given index as selected and deselects the previously selected one.
+  // Does nothing when there is no such row to select.
   @Override
   public final Object invoke(Object indexArg)
   {
@@ -38,14 +41,12 @@
     // this throws ClassCastException.
     MutableLiveData<ProfileCountrySelectorState> state = (MutableLiveData<ProfileCountrySelectorState>)this.fragment.getViewModel().getState();
     Object value = state.getValue();
-    ProfileCountrySelectorState.Data updated = null;
-    ProfileCountrySelectorState.Data current;
+    // Only Data has rows to select from. Any other state, or no state yet, is left alone.
     if (value instanceof ProfileCountrySelectorState.Data) {
-      current = (ProfileCountrySelectorState.Data)value;
-    } else {
-      current = null;
-    }
-    if (current != null) {
+      ProfileCountrySelectorState.Data current = (ProfileCountrySelectorState.Data)value;
+      // Set once a row matches the index. The size of the list cannot serve as the bound, because
+      // countries need not be a Collection.
+      boolean rowFound = false;
       // Sized to the current list; 10 is used only when countries is not a Collection.
       ArrayList<CountrySelectorModel> data = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current.countries, 10));
       int position = 0;
@@ -59,9 +60,11 @@
            throw null;
         }
         // Example: [A, B selected, C] with index 0 yields [A selected, B cleared, C]. Index 1
-        // leaves B selected, and an out-of-range index just clears B.
+        // leaves B selected. An out-of-range index matches no row, so the rebuilt list is dropped
+        // below and B stays selected in the state.
         if (position == index)
         {
+           rowFound = true;
            countrySelectorModel = CountrySelectorModel.withSelected(countrySelectorModel, true);
         }
         else if (countrySelectorModel.selected)
@@ -71,11 +74,16 @@
         data.add(countrySelectorModel);
         position = next;
       }
-      // A new Data instance rather than an edited one, so observers receive a distinct value with
-      // the same loading flag.
-      updated = new ProfileCountrySelectorState.Data(data, current.loading);
+      // Publish only when a row took the selection. Without a match the rebuilt list has merely
+      // lost the earlier choice, and writing it would leave the user with no country selected.
+      // Tapping the row that is already selected counts as a match and is published as well.
+      if (rowFound)
+      {
+        // A new Data instance rather than an edited one, so observers receive a distinct value
+        // with the same loading flag.
+        state.setValue(new ProfileCountrySelectorState.Data(data, current.loading));
+      }
     }
-    state.setValue(updated);
     return Unit.INSTANCE;
   }
 }
